The seller top-4 product grid adapter only shows the list it was given when it was built. To show a refreshed section, append more products, or drop one, a screen has to build a new adapter. That loses scroll state and causes a full rebind.

Taps are also unreliable. A listener set after cells were first bound never reaches those cells. Every tap reports the position the cell had when it was last bound, which is wrong once items shift.

The adapter should support replacing, appending and removing products in place, and keep its alternating layouts correct when it does. Taps should always reach the current listener with the cell's current position.

The adapter takes its list in the constructor, keeps the reference in `items`, and then offers nothing to change it. `getItemCount` reads `items.size()` and `bindItem` reads `items.get(position)`. The only way to get new content on screen is for a caller to mutate the list it passed in and call a notify method itself, or to build a new adapter. The fragment that uses this adapter builds it from `section.getProducts()` and sets a click listener straight away. Any later refresh of that section probably means a new adapter today.

The click path has two separate faults, both in `bindItem`. First, the listener is attached only inside `if (this.itemClickListener != null)`. A holder bound before `setOnItemClickListener` was called gets no click handler, and it does not get one until it is bound again. Second, the anonymous `OnClickListener` captures the `final int position` parameter. The existing comment says so: the position passed on is the one captured at the last bind.

Any insert or removal that RecyclerView handles with a move or range notification leaves cells showing different items at new positions without rebinding them. Taps on those cells then report the old index.

A concrete case shows why both matter once the list can change. Take four products A, B, C, D at positions 0 to 3. C is bound at position 2, so it gets type 1 and the item2 layout, and its click handler holds 2. Remove B and notify only `notifyItemRemoved(1)`. C now sits at position 1 but was not rebound. A tap on it sends position 2, which is now D.

Under the new code, a tap on C calls `holder.getAdapterPosition()` at tap time. That returns 1, and `getItem(1)` is C.

The view type makes removal harder than it looks. `getItemViewType` returns `position % 2 == 0 ? 1 : 0`, so the layout follows the position, not the product. Removing an item shifts every later item by one and flips its parity. After removing B in the example, C moves from position 2 (type 1, item2) to position 1 (type 0, item1), and D moves from 3 (type 0) to 2 (type 1).

So a removal must announce a change for the whole tail, not just the removal. Rebinding changed items lets RecyclerView query the type again and use a holder of the right kind. I notify `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)` when anything follows. For the example that is `notifyItemRangeChanged(1, 2)`. I also extend the comment on `getItemViewType` so nobody later trims that second call as redundant.

Appending at the end is the easy case. Existing items keep their positions and types, so `notifyItemRangeInserted(start, count)` is exact. I read `count` before calling `addAll`. That keeps it right even if someone passes the adapter's own list back to `addItems`, which on an `ArrayList` is safe because `addAll` copies the source array first. A null or empty argument returns without notifying.

Replacing the whole list uses `notifyDataSetChanged`, because nothing about the old rows can be assumed. I considered clearing `items` and calling `addAll` instead of swapping the reference, but rejected it for two reasons. Until the first replacement, `items` is still the caller's own list from the constructor, so clearing it would empty the caller's data. And if a caller passed that same list back, clearing would wipe the source before it was copied.

So `setItems` assigns a fresh `ArrayList` copy, and a null argument gives an empty list. After that the adapter owns its data. Later edits to the argument do not leak into the grid, and the grid's edits do not leak back.

I leave the constructor keeping the reference it is given. Copying there would change what the existing caller sees if it mutates its list and notifies. The catch is that `addItems` and `removeItem` act on whatever `items` is at the time. Until `setItems` is first called, that is the constructor's list, so appends and removals show up there too. This matches the sharing the adapter already does, but I say so in the reasoning rather than hide it. If `section.getProducts()` ever returned an unmodifiable list, `addItems` would throw. It is probably a plain mutable list, but that still has to be checked.

For clicks, I move the wiring out of `bindItem` and into `inflateViewHolder`, so each holder gets exactly one handler when it is created. The handler reads both the listener field and the holder's adapter position when the tap happens. That fixes the late-listener case, because the field is read at click time. It fixes the stale-position case, because `getAdapterPosition` reflects pending moves and removals.

If the position is `RecyclerView.NO_POSITION`, for example a tap during a removal animation, the tap is ignored instead of reporting a bogus index. One visible difference follows: cells are now clickable even when no listener was ever set, which previously they were not. A tap then simply does nothing.

Wiring the click at creation needs a `final` holder for the anonymous class to capture. The current `inflateViewHolder` declares `holder = null` and assigns it in two branches that differ only in the layout resource. Rather than add a second final alias after the `if`, I pick the layout id with `viewType == 0 ? item1 : item2` and run one inflate-and-lookup path. That keeps the existing mapping of type 0 to item1 and every other type to item2, and the same five ids. The old "never returned null" comment goes away with the null initialiser, and the layout-mapping comment moves to the single path.

In `bindItem`, I remove the listener block and replace it with a comment saying clicks are wired at creation. Leaving the old block would attach a second handler on each bind that overrides the creation-time one and brings back the captured position. The price and image logic stays exactly as it is.

The file header claims taps reach the listener only if it was set before binding. That becomes false, so I reword it and mention the new list operations. I also note on `setOnItemClickListener` that it may be called at any time. I add a small `getItem(int)` so a click handler can turn the reported position into the product without keeping its own copy of the list, which would drift once the adapter owns a copy.

A test should check several things. After `removeItem(1)` on four items, `getItemViewType(1)` is 0 and `getItemViewType(2)` is 1, and the range change is announced from 1 with a count of 2. `removeItem(3)` on four items notifies only the removal. `addItems` on an adapter of three announces an insertion at 3 with the argument's size, including when the argument is the adapter's own current list. `setItems` followed by changes to the argument leaves `getItemCount` unchanged. An out-of-range `removeItem` does nothing. A listener set after the holders exist receives taps, with the holder's current adapter position.

@@ -4,7 +4,9 @@
  * gives even positions type 1 and odd positions type 0. inflateViewHolder uses the item1 layout
  * for type 0 and item2 for any other type, and looks up the same ids in both, so bindItem fills
  * either layout in the same way. With no promotion, the discount view is removed rather than just
- * blanked. Taps on a cell go to OnSellerTop4ItemClickListener, if it was set before binding.
+ * blanked. Taps on a cell go to OnSellerTop4ItemClickListener with the cell's current adapter
+ * position, whenever the listener was set. The list can be replaced, extended or shortened after
+ * construction with setItems, addItems and removeItem.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -50,10 +52,62 @@
 		return items.size();
 	}
 
+	/**
+	 * 返回指定位置的商品
+	 */
+	public ShoppingIndexBean2HdCp getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Replaces the whole product list. The adapter keeps its own copy, so later changes to
+	 * newItems do not show until setItems is called again. A null list empties the grid.
+	 */
+	public void setItems(List<ShoppingIndexBean2HdCp> newItems) {
+		if (newItems == null) {
+			this.items = new ArrayList<ShoppingIndexBean2HdCp>();
+		} else {
+			this.items = new ArrayList<ShoppingIndexBean2HdCp>(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends products at the end. Earlier cells keep their positions and view types, so only
+	 * the new range is announced.
+	 */
+	public void addItems(List<ShoppingIndexBean2HdCp> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		// Read the count first: moreItems may be this adapter's own list.
+		int count = moreItems.size();
+		items.addAll(moreItems);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the product at position. Every later product moves up by one and changes parity,
+	 * so it also changes layout and has to be rebound.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		notifyItemRemoved(position);
+		if (position < items.size()) {
+			notifyItemRangeChanged(position, items.size() - position);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 gives type 1 and the item2 layout, and position 3 gives type 0 and the item1
 		// layout; RecyclerView reuses a holder only for positions of the same type.
+		// Because the type follows the position, removing an item flips the type of every later
+		// item, which is why removeItem announces a change for the whole tail.
 		return position % 2 == 0 ? 1 : 0;
 	}
 
@@ -84,6 +138,9 @@
 
 	}
 
+	/**
+	 * May be called at any time; cells read the listener when they are tapped.
+	 */
 	public void setOnItemClickListener(
 			OnSellerTop4ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -129,53 +186,42 @@
 			holder.discountText.setVisibility(View.GONE);
 		}
 
-		// 判断监听器是否为null，不为null才能绑定点击事件，否则直接崩溃
-		if (this.itemClickListener != null) {
-			// The position passed to the listener is the one captured when this holder was last
-			// bound.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// Clicks are wired once in inflateViewHolder and read the listener and the holder's
+		// current position at tap time, so nothing is attached here.
+
+	}
+
+	/**
+	 * 创建ViewHolder，主要对视图是进行初始化操作，绑定到ViewHolder中
+	 */
+	public Top4ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+		// Type 0 uses the item1 layout; any other type, which here means 1, uses the item2 layout.
+		// Both layouts carry the same ids, so one lookup and bindItem serve either of them.
+		int layoutId = viewType == 0 ? R.layout.shopping_seller_top_type4_item1
+				: R.layout.shopping_seller_top_type4_item2;
+		// 获取Item布局
+		View view = inflater.inflate(layoutId, parent, false);
+		// 初始化ViewHolder
+		final Top4ViewHolder holder = new Top4ViewHolder(view);
+		// 获得各个控件，绑定到ViewHolder中
+		holder.productImage = (ImageView) view.findViewById(R.id.Img);
+		holder.location = (TextView) view.findViewById(R.id.title);
+		holder.productName = (TextView) view.findViewById(R.id.desc);
+		holder.price = (TextView) view.findViewById(R.id.price);
+		holder.discountText = (TextView) view.findViewById(R.id.zhekou);
+
+		// The listener and the position are read when the cell is tapped, so a listener set
+		// later still works and the position follows inserts and removals.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (itemClickListener != null
+						&& position != RecyclerView.NO_POSITION) {
 					itemClickListener.onItemClick(holder.itemView, position);
 				}
-			});
-		}
-
-	}
-
-	/**
-	 * 创建ViewHolder，主要对视图是进行初始化操作，绑定到ViewHolder中
-	 */
-	public Top4ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-		// Both branches below assign holder, so it is never returned null.
-		Top4ViewHolder holder = null;
-		// 获取Item布局
-		if (viewType == 0) {
-			View view = inflater.inflate(
-					R.layout.shopping_seller_top_type4_item1, parent, false);
-			// 初始化ViewHolder
-			holder = new Top4ViewHolder(view);
-			// 获得各个控件，绑定到ViewHolder中
-			holder.productImage = (ImageView) view.findViewById(R.id.Img);
-			holder.location = (TextView) view.findViewById(R.id.title);
-			holder.productName = (TextView) view.findViewById(R.id.desc);
-			holder.price = (TextView) view.findViewById(R.id.price);
-			holder.discountText = (TextView) view.findViewById(R.id.zhekou);
-
-		} else {
-			// Any type other than 0, which here means 1, uses the item2 layout with the same ids,
-			// so the cast and bindItem work for both layouts.
-			View view = inflater.inflate(
-					R.layout.shopping_seller_top_type4_item2, parent, false);
-			// 初始化ViewHolder
-			holder = new Top4ViewHolder(view);
-			// 获得各个控件，绑定到ViewHolder中
-			holder.productImage = (ImageView) view.findViewById(R.id.Img);
-			holder.location = (TextView) view.findViewById(R.id.title);
-			holder.productName = (TextView) view.findViewById(R.id.desc);
-			holder.price = (TextView) view.findViewById(R.id.price);
-			holder.discountText = (TextView) view.findViewById(R.id.zhekou);
-		}
+			}
+		});
 
 		return holder;
 
